The top goods list only tells its owner which card was tapped by way of the notify value tagged on the tapped view, so a screen cannot learn the good itself or its row. The listeners are also reattached on every bind, and a row whose entry is null keeps the listener and tag of whatever good the recycled holder showed before, so tapping it acts on the wrong good. The adapter should be able to report the tapped good and its position through a typed OnGoodClickListener, which may also be set later. Taps on null or vanished rows should do nothing. The existing three-argument construction with a plain click listener must keep working exactly as it does today.

Today the adapter takes one View.OnClickListener in its constructor and, inside onBindViewHolder, sets it on mGoodLayout and mImageBgIv each time a row is bound. Before each of those calls it tags that view with goodBean.getNotify() under R.id.messagebean_tag_id. All of this sits inside the `if (goodBean != null)` block. The owning activity passes itself as that listener, so the only thing it gets on a tap is the view, and it has to dig the notify value back out of the tag.

That contract has two weaknesses I can point at in the bind code. First, the caller never learns which GoodBean was tapped or at which position. If it wants the name, price or profit for the detail screen or for tracking, it has to search its own list for the bean whose notify matches the tag. Second, the null branch. The comment there already admits that a null entry leaves the holder's previous content and listeners in place. Take a list of three entries: A with notify nA, then null, then B. A holder that once showed A at row 0 can be recycled for row 1. Its views still carry the tag nA and the listener, so tapping the empty row at position 1 calls the activity with a view tagged nA, and the activity acts on A.

The wanted result is an extra, typed callback that gets the tapped view, the GoodBean and its adapter position. The current View.OnClickListener path must also keep working unchanged for the activity, which builds the adapter with three arguments. So I keep that constructor and let it delegate to a new four-argument one with a null typed listener. I also add setOnGoodClickListener, so a screen can attach the typed callback after creating the adapter.

I could keep attaching listeners in onBindViewHolder and just add a second one, but a view holds only one OnClickListener. Two callbacks mean one internal listener that fans out anyway. That listener has to know its holder, and a per-bind anonymous class would allocate on every bind. The cleaner place is onCreateViewHolder. There the holder is created once, so I build a single internal listener per holder that captures the final ViewHolder and sets it on both mGoodLayout and mImageBgIv. The ViewHolder constructor comment already frames creation as the one-time setup and binding as content only, so this fits the file's own split.

The internal listener calls a private dispatchGoodClick. It reads viewHolder.getAdapterPosition() rather than a position captured at bind time. The bind-time position goes stale after inserts and removals, while the adapter position reflects the current data. If the position is RecyclerView.NO_POSITION, or if it is not below goods.size() because the caller's list shrank without a notify yet, the tap is ignored. Otherwise it fetches goods.get(position). If that entry is null, it returns without calling anyone. That fixes the stale-tag case: in the A, null, B example, tapping the recycled row 1 now does nothing instead of acting on nA.

For a non-null bean, dispatch first forwards to clickListener.onClick with the very view that was tapped, if a listener was passed. That view still carries the notify tag set during bind, so the activity reads exactly what it reads today. Then dispatch calls goodClickListener.onGoodClick(view, bean, position) if one is set. Tapping B at row 2 gives the activity the image or layout view tagged with B's notify, as before, and the typed listener gets B and 2. The order, old listener first and typed one second, keeps the existing behaviour first in line.

The tags stay in onBindViewHolder, inside the non-null branch, together with the comment explaining why both clickable views carry the same value. Only the two setOnClickListener calls leave the bind. The comment about null entries needs changing, because it says listeners are left in place. After the change the content and tags are still left as they were, but taps on such a row are ignored, so I reword it to say that. The class header also says the adapter hangs one shared click listener on two views, each tagged with the notify value. That is no longer the whole story, so I rewrite that sentence to describe the per-holder listener and the two callbacks.

There are visible differences for callers, and I want to name them. A tap on a row whose entry is null no longer reaches the plain listener; today it reaches it with a stale tag, or not at all if the holder never bound a real good. A tap in the short window after a data change, when getAdapterPosition returns NO_POSITION, is also dropped. That is the usual RecyclerView behaviour and better than acting on a guess. Both views are now always clickable from creation, even when the caller passes a null listener. Today setOnClickListener in bind also makes them clickable once a non-null row is bound, so the only new case is a holder that has only ever shown null rows. I accept that, since such taps are swallowed by dispatch.

getItemId keeps returning the position, and I leave it alone. Dispatch does not use ids, and changing their meaning is a separate matter. The top-margin logic for row 0 is unrelated to clicks and stays as it is.

The interface goes inside the adapter as a public nested type named OnGoodClickListener. Callers must implement it by name, and keeping it nested ties it to this list. Its single method takes the View as well as the bean and position, so a caller can still tell the image background from the card layout if it cares, just as the tag-based path allows.

As for what else might need to change: the activity compiles and behaves as before through the three-argument constructor. Any other screen that wants the typed callback can pass it to the four-argument constructor or call the setter. The context field and inflater set-up are unchanged inside the new constructor. The old constructor just forwards, so there is one place that assigns fields.

A test should pin down the following cases. With a list of A, null and B and a recording View.OnClickListener plus a recording OnGoodClickListener, a tap on row 0's mGoodLayout gives the plain listener that exact view, with R.id.messagebean_tag_id equal to A's notify. The typed listener then receives that view, A and 0. A tap on row 2's mImageBgIv gives B and 2. After binding a holder first at position 0 and then rebinding it at position 1, a tap produces no calls at all. A holder whose getAdapterPosition is NO_POSITION produces no calls. With only the three-argument constructor, the plain listener still fires and nothing throws because the typed listener is null.

One more check is the shrink case. If the caller removes items from its list and taps before notifying, the bound check against goods.size() keeps goods.get from throwing IndexOutOfBoundsException. The tap is simply ignored, which matches the rule that only a real, current good produces a callback.

@@ -2,8 +2,10 @@
  * Shows a vertical list of goods cards backed directly by the caller's list. onCreateViewHolder
  * inflates the market card layout, which reuses the view ids of the Hongren card. onBindViewHolder
  * gives only the first row a top margin, then fills the name, tag, price and profit texts and the
- * image from a GoodBean. It hangs one shared click listener on two views, each tagged with the
- * bean's notify value. Item ids are plain positions.
+ * image from a GoodBean. Each holder gets one internal click listener on two views, each tagged
+ * with the bean's notify value; a tap is forwarded to the caller's plain click listener and to an
+ * optional OnGoodClickListener that receives the good and its position. Item ids are plain
+ * positions.
  */
 package com.lanrania.market.module.market.adapter;
 
@@ -38,16 +40,48 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional typed callback; may be null, in which case only clickListener is told about taps.
+     */
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Receives the tapped view together with the good it shows and its current adapter position.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, GoodBean goodBean, int position);
+    }
+
     public MarketTopGoodListAdapter(Context context, List<GoodBean> goodList, View.OnClickListener listener) {
+        this(context, goodList, listener, null);
+    }
+
+    public MarketTopGoodListAdapter(Context context, List<GoodBean> goodList, View.OnClickListener listener,
+                                    OnGoodClickListener goodListener) {
         this.context = context;
         this.goods = goodList;
         this.clickListener = listener;
+        this.goodClickListener = goodListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener goodListener) {
+        this.goodClickListener = goodListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_market_top_goods_list_layout, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_market_top_goods_list_layout, parent, false));
+        // One listener per holder, set once; it looks the good up by the holder's current position.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodClick(viewHolder, v);
+            }
+        };
+        viewHolder.mGoodLayout.setOnClickListener(rowListener);
+        viewHolder.mImageBgIv.setOnClickListener(rowListener);
+        return viewHolder;
     }
 
     @Override
@@ -66,7 +100,8 @@
         }
         viewHolder.mRootLayout.setLayoutParams(layoutParams);
 
-        // A null entry leaves the holder's previous content and listeners in place.
+        // A null entry leaves the holder's previous content and tags in place; taps on it are
+        // ignored by dispatchGoodClick.
         GoodBean goodBean = goods.get(position);
         if (goodBean != null) {
             viewHolder.mGoodImageView.bindWithViews(goodBean);
@@ -78,9 +113,7 @@
             // The same notify value goes on both clickable views, so the single listener can read
             // it from either one through messagebean_tag_id.
             viewHolder.mGoodLayout.setTag(R.id.messagebean_tag_id, goodBean.getNotify());
-            viewHolder.mGoodLayout.setOnClickListener(clickListener);
             viewHolder.mImageBgIv.setTag(R.id.messagebean_tag_id, goodBean.getNotify());
-            viewHolder.mImageBgIv.setOnClickListener(clickListener);
         }
     }
 
@@ -95,6 +128,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forwards a tap to the plain listener first, with the tapped view that still carries the
+     * notify tag, then to the typed listener. Taps on rows without a current position or whose
+     * entry is null reach neither.
+     */
+    private void dispatchGoodClick(ViewHolder viewHolder, View clickedView) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        GoodBean goodBean = goods.get(position);
+        if (goodBean == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(clickedView);
+        }
+        if (goodClickListener != null) {
+            goodClickListener.onGoodClick(clickedView, goodBean, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
